The feed list tests check only one way into the detail screen per screen. Special Service Report checks a row tap on row 1 and the read button on row 0. Noticeboard checks only a read button, and Ministry News only a row tap. Upcoming Events and CEPF Book of Acts never open the detail screen at all. The named blog feeds are never tapped either. A screen whose row tap and read button hand on different positions, dates or lists would go unnoticed. Every row of every list screen should be checked both ways, and the two ways must agree.

Today each list screen is tested through a single click. In the Special Service Report case the list is clicked at position 1 with performItemClick, and that intent must carry pos 1 and the date "2017-03-05". The read button is tried only on row 0, which must give pos 0 and "2017-03-19". Nothing shows that tapping row 0 also gives "2017-03-19", or that the read button on row 1 gives "2017-03-05". The two paths are probably wired separately in the adapter and the item-click listener, so one of them could pick up a stale position or the wrong row's date without any test noticing.

The other screens are thinner still. Noticeboard presses only the read button on row 1. Ministry News taps only row 1. Upcoming Events and CEPF Book of Acts stop after the row count and one title, so the path from those screens into InDetailActivity is not exercised at all. Media Blog, Prayer Blog, Prophecies and Cell Leaders' Blog are built only to check labels and stored counts, and none of their rows is ever opened.

The ID and TITLE lists are checked once, on the row tap of Special Service Report. The read button's intent is never compared with them. If the button sent different lists, or none, the detail screen would likely show the wrong entry when it indexes those lists by pos.

So I want one reusable check that walks every row of a built list. For each row it taps the row, presses that row's read button, and demands that both intents open the detail screen with the given page name and that row's position. It also demands that both carry the same date and the same ID and TITLE lists. That makes the row tap and the read button interchangeable, which is what a user expects.

I prefer this to writing more literal assertions per screen, as the existing tests do. For most rows I do not know the dates the sample feeds carry, and hard-coding guesses would be brittle. The relation between the two click paths does not depend on the sample data, yet it catches exactly the class of fault I am worried about. Where the data is already pinned, I still add literal checks. In a new case, tapping row 0 of Special Service Report must give "2017-03-19", and the read button on row 1 must give "2017-03-05". These are the existing dates seen through the other path.

The walk takes the date from the tapped intent and asserts it is not null before using it as the expected value. Without that guard a screen that sent no DATETIME on either path would pass, because null would equal null. The ID and TITLE comparisons are left as plain equality between the two intents. If a screen sends neither list on either path, that is consistent behaviour and the check passes. If only one path sends them, the check fails. That is the point.

For the feed screens I also want TITLE tied to what the user sees. In the existing case the TITLE list equals the two titles shown, in row order. So a small helper collects the trimmed tvtitle text of every row, and the new cases compare that with the TITLE extra. I do not apply this to Noticeboard: its shown title joins the notice title and the author with a space, so it probably differs from whatever TITLE holds there. I also leave it off the fixed screens, whose TITLE contents are not pinned by any current test.

The page names need care. For the feeds built through feed(), the page name equals the filename. The existing Special Service Report and Noticeboard checks show this, and it is probably so for the four named blogs as well. So the new loop over those blogs passes each filename as the expected page name. For Ministry News the page name "Ministry News" is already pinned and matches the action bar title. For Upcoming Events and CEPF Book of Acts I expect "Upcoming Events" and "CEPF Book of Acts", their action bar titles. That is an inference that the fixed screens follow the Ministry News pattern, and it should be confirmed when the cases first run.

The click helpers call nextStarted, which comes from the shared base class. I do not know whether it is static, so I make the new tap, read and walk helpers instance methods. They are used only from this class's own test methods. The existing static feed, row, text, rows and assertOpensDetail keep their signatures, so the other test class that calls feed, row and FEED still compiles and behaves as before. The title collector only uses static helpers, so it can stay static.

Reusing assertOpensDetail inside the walk keeps the -1 default for pos. A missing pos on either path still fails rather than matching row 0. The walk loops up to rows(a), so single-row screens such as Upcoming Events and Book of Acts check row 0 both ways. The two-row feeds check both rows.

Each walk starts several activities in turn. Every tap and press is followed by a nextStarted call, so the intents are consumed in the order they are started, and a stray extra start would surface as a mismatched component or position. The Noticeboard case already consumes its row-1 read intent before the walk begins, so appending the walk there is safe. The same goes for Ministry News after its row-1 tap.

As an example, take Special Service Report with category 1. Today row 0 is opened only through its read button, giving pos 0 and "2017-03-19", and row 1 only through a tap, giving pos 1 and "2017-03-05". With the walk, row 0 is opened both ways and both intents must say pos 0 and "2017-03-19". Row 1 is likewise opened both ways, with pos 1 and "2017-03-05". Both intents must carry ID ["2","1"] and the two titles in list order. For Upcoming Events, today nothing is tapped. Now row 0 must open InDetailActivity with page name "Upcoming Events", pos 0 and a non-null date on both paths.

Finally, the header comment describes which helpers read the list and how taps are checked. It needs a sentence about the every-row walk, so that it does not suggest single-click checks are the whole story. Two imports come with this: assertNotNull for the date guard and ArrayList for the title collector. No existing assertion is dropped or loosened. Every new check adds to what the current cases already pin.

@@ -4,13 +4,15 @@
  * CepfBookofAct. feed() builds the list screen from the same two extras, and row(), text() and
  * rows() read the list that was built. Taps on a row or on its read button are checked with
  * assertOpensDetail against the InDetailActivity intent, which carries the page name, the tapped
- * position and the date. Some tests also read the item counts the screens store in the ZALVIRIO
- * shared preferences.
+ * position and the date. assertEveryRowOpensDetail walks every row of a list, opens it both by
+ * tapping the row and by pressing its read button, and requires both to agree. Some tests also
+ * read the item counts the screens store in the ZALVIRIO shared preferences.
  */
 package com.alrelor.zalvirio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 
 import com.alrelor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +71,53 @@
         assertEquals(pagename, i.getStringExtra("pagename"));
         assertEquals(pos, i.getIntExtra("pos", -1));
         assertEquals(date, i.getStringExtra("DATETIME"));
+    }
+
+    /**
+     * Taps the whole row, as a user tapping anywhere on it would, and returns the intent started.
+     */
+    Intent tap(AppCompatActivity a, int row) {
+        ((ListView) a.findViewById(R.id.listview)).performItemClick(null, row, 0);
+        return nextStarted();
+    }
+
+    /**
+     * Presses the read button of the row and returns the intent started.
+     */
+    Intent read(AppCompatActivity a, int row) {
+        row(a, row).findViewById(R.id.tvread).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Opens every row of the list twice, once by a row tap and once by its read button. Both must
+     * open the detail screen at that row with the given page name, and both must carry the same
+     * date and the same ID and TITLE lists, so the detail screen shows the same entry either way.
+     * The date must be present, or two missing dates would pass as equal.
+     */
+    void assertEveryRowOpensDetail(AppCompatActivity a, String pagename) {
+        int n = rows(a);
+        for (int row = 0; row < n; row++) {
+            Intent tapped = tap(a, row);
+            String date = tapped.getStringExtra("DATETIME");
+            assertNotNull("row " + row + " of " + pagename + " has no date", date);
+            assertOpensDetail(tapped, pagename, row, date);
+            Intent button = read(a, row);
+            assertOpensDetail(button, pagename, row, date);
+            assertEquals(tapped.getStringArrayListExtra("ID"), button.getStringArrayListExtra("ID"));
+            assertEquals(tapped.getStringArrayListExtra("TITLE"), button.getStringArrayListExtra("TITLE"));
+        }
+    }
+
+    /**
+     * The trimmed titles of all rows, in list order.
+     */
+    static List<String> shownTitles(AppCompatActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(a); row++) {
+            titles.add(text(a, row, R.id.tvtitle));
+        }
+        return titles;
     }
 
     @Test
@@ -106,6 +156,18 @@
     }
 
     @Test
+    public void specialServiceReportTapAndReadButtonAgree() {
+        SpecialSerivceReportActivity a = feed("Special Service Report", FEED + 1);
+        // specialServiceReportListsPreviewsAndOpensDetail taps row 1 and presses the read button
+        // on row 0. Here each row is also opened the other way, with the same dates.
+        assertOpensDetail(tap(a, 0), "Special Service Report", 0, "2017-03-19");
+        assertOpensDetail(read(a, 1), "Special Service Report", 1, "2017-03-05");
+        assertEveryRowOpensDetail(a, "Special Service Report");
+        // The TITLE list handed on is the list of titles shown, in the same order.
+        assertEquals(shownTitles(a), tap(a, 0).getStringArrayListExtra("TITLE"));
+    }
+
+    @Test
     public void mediaLabelsAndCountsStoredForTheFourNamedFeeds() {
         // Row 1 of the Media Blog and Prayer Blog feeds shows a fixed label rather than text from
         // the item.
@@ -126,6 +188,19 @@
     }
 
     @Test
+    public void namedFeedsOpenDetailFromEveryRow() {
+        // Each feed is opened under its own filename, and that filename is the page name the
+        // detail screen receives, whichever row is opened and however it is opened.
+        String[][] feeds = { { "Media Blog", FEED + 10 }, { "Prayer Blog", FEED + 3 }, { "Prophecies", FEED + 4 },
+                { "Cell Leaders' Blog", FEED + 8 } };
+        for (String[] f : feeds) {
+            SpecialSerivceReportActivity a = feed(f[0], f[1]);
+            assertEveryRowOpensDetail(a, f[0]);
+            assertEquals(f[0], shownTitles(a), tap(a, 0).getStringArrayListExtra("TITLE"));
+        }
+    }
+
+    @Test
     public void noticeboardListsNoticesWithTheirAuthors() {
         // Noticeboard reads from its own portal URL. A row's title joins the notice title and its
         // author with a space, and the date row is hidden.
@@ -138,6 +213,8 @@
         // The noticeboard date passed on includes the time, unlike the date-only values of the
         // feeds.
         assertOpensDetail(nextStarted(), "Noticeboard", 1, "2017-03-11 09:00:00");
+        // The hidden date row does not stop a row tap from opening the notice like its button.
+        assertEveryRowOpensDetail(a, "Noticeboard");
     }
 
     @Test
@@ -153,6 +230,7 @@
         assertEquals(2, app().getSharedPreferences("ZALVIRIO", 0).getInt("MinistryNews", -1));
         ((ListView) a.findViewById(R.id.listview)).performItemClick(null, 1, 0);
         assertOpensDetail(nextStarted(), "Ministry News", 1, "2017-03-12");
+        assertEveryRowOpensDetail(a, "Ministry News");
     }
 
     @Test
@@ -161,6 +239,8 @@
         assertEquals("Upcoming Events", a.getSupportActionBar().getTitle());
         assertEquals(1, rows(a));
         assertEquals("ICLC 2017 Opens in April", text(a, 0, R.id.tvtitle));
+        // As on Ministry News, the page name handed on is the screen title.
+        assertEveryRowOpensDetail(a, "Upcoming Events");
     }
 
     @Test
@@ -169,5 +249,7 @@
         assertEquals("CEPF Book of Acts", a.getSupportActionBar().getTitle());
         assertEquals(1, rows(a));
         assertEquals("Acts Chapter 2", text(a, 0, R.id.tvtitle));
+        // As on Ministry News, the page name handed on is the screen title.
+        assertEveryRowOpensDetail(a, "CEPF Book of Acts");
     }
 }
